The pattern page's wait message always announces 30 seconds, whatever lockout length the lock screen actually enforces. If the lockout is changed, the page tells the user the wrong time. Embedders need to set the announced number of seconds, and an already shown wait message should update immediately.

When `updateStage` receives `Stage.Wait`, it sets the message to the `more_wait` string formatted with a literal 30. The comment above that line says the same thing. The page has no other source for that number. Whatever drives the lockout, probably a timer in the lock screen controller that later calls `setEnable(true)` and `updateStage(Stage.Unlock)`, cannot make the text match its real duration except by replacing it through `setMessage`. Today, calling `updateStage(Stage.Wait)` always shows the `more_wait` text with 30, even if the caller waits 60 seconds.

I want a field holding the announced seconds, defaulting to 30, and a public setter for it. An extra parameter on `updateStage` would be the other obvious route. I prefer the setter because the duration is a setting of the page, not of each stage change. Existing calls such as `updateStage(Stage.Wait)` and `initView(Stage.Unlock)` keep their signatures and their current output. The listener and pager are already set this way after construction, so this follows that pattern.

One edge case is a caller setting the duration while the page is already showing the wait message. Without special handling, the old number would stay on screen until the next stage change. So when `stage` is `Stage.Wait`, the setter reapplies `updateStage(stage)` to refresh the text. In `Stage.Unlock` it only stores the value, and the draw message is left alone. Zero or negative values make no sense as a lockout and would produce a misleading message. Throwing `IllegalArgumentException` for them is better than showing "0" or a negative number. The comment on the wait branch must change, because the number is no longer fixed at 30.

A test should pin down three things. With no setter call, `updateStage(Stage.Wait)` still shows `more_wait` formatted with 30. After `setWaitSeconds(60)`, the wait message is formatted with 60. Calling the setter while in `Stage.Wait` updates the visible text at once, while in `Stage.Unlock` it leaves the draw message untouched.

@@ -47,6 +47,8 @@
     private Stage stage = Stage.Unlock;
     private IOnPatternListener listener;
     private DisableViewPager viewPager;
+    /** Seconds announced by the wait message; 30 unless set. */
+    private int waitSeconds = 30;
 
     public PatternLockLayout(Context context) {
         super(context);
@@ -110,8 +112,21 @@
         if (stage == Stage.Unlock) {
             message.setText(R.string.lock_pattern_draw);
         } else {
-            // The wait message is the more_wait string formatted with 30.
-            message.setText(getContext().getString(R.string.more_wait, 30));
+            // The wait message is the more_wait string formatted with the configured seconds.
+            message.setText(getContext().getString(R.string.more_wait, waitSeconds));
+        }
+    }
+
+    /**
+     * Sets how many seconds the wait message announces; a wait message already shown is refreshed.
+     */
+    public void setWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        waitSeconds = seconds;
+        if (stage == Stage.Wait) {
+            updateStage(stage);
         }
     }
 
